Screens that show a place or accommodation need to know whether that one resource is currently a favorite of the current user. Today the favorites DAO can only write a favorite or list all of them, so a caller has to load the whole list and scan it just to set a single star. Add a way to ask about one resource by its id. It should answer from the same stored state that updateFavorite writes, and follow the same preferences lookup. A resource that was marked off, or never stored, must read as not a favorite.

The DAO has three public operations today. updateFavorite upserts one row for a resource under the current preferences record. getFavorites lists every row of that record with logical_delete 0 and caches the list in Applic. getSelectedFavorites lists every row with sync status 1 for any user. None of them answers the simplest question a details screen has: is resource 42 a favorite right now? A caller has to call getFavorites, which also overwrites Applic.userPreferences as a side effect, and then loop over the result comparing resourceId values. That is heavier than it needs to be, and it refreshes a shared cache that the caller never asked to touch.

The state that decides the answer is already clear from the code. A row is identified by the pair of user_preferences_id and resource_id, which is exactly the where clause updateFavorite builds before calling findOne. Whether the row counts as a favorite depends only on logical_delete: getFavorites filters on logical_delete = 0, and updateFavorite writes 0 for checked and 1 for unchecked. So a single lookup can answer the question: find the row for the pair, and report true when it exists and its logicalDelete is 0.

The preferences record comes from the same place in both existing methods. updateFavorite reads Applic.getInstance().getCityConfig().id into user_id and passes it to UserPreferencesDao.getInstance().getUserPreferences. getFavorites does the same through a BaseEntity local named city. A third copy of that lookup would be one too many, so I pull it into a private findCurrentPreferences method, put the remark that the city config's id serves as the user id on that method, and call it from updateFavorite, getFavorites and the new query. The behaviour stays identical. In updateFavorite the call still sits before the try, so an exception from getCityConfig still propagates as it does now. In getFavorites it still sits inside the try, so it is still caught there.

The where clause is the second piece I do not want to copy. updateFavorite concatenates the preferences id and resource id into a string with " = " and " AND ". I move that into a private favoriteWhere(userPreferencesId, resourceId) that returns the same text and is used by both updateFavorite and the new method. Both arguments are ints, so plain concatenation stays safe, just as it is now. I keep findOne with a raw where string rather than switching to queryList with selection arguments. findOne is what updateFavorite already uses for exactly this pair, and the new query should find the very row that updateFavorite would update.

I considered filtering on logical_delete = 0 inside the selection instead of reading the field after findOne. Reading the field keeps one shared selection for both callers. It also means the lookup sees the row whatever its state, which matches how updateFavorite uses it. The outcome is the same either way: a row marked off gives false, and so does a missing row.

The new public method is isFavorite(int resourceId) and returns a boolean. It follows the open/try/finally/close shape of getFavorites. It resolves the preferences record first and opens the database only when that record is not null. Like getFavorites, it still calls close() in finally even on the path where open() was never called. In this DAO that pattern is already accepted, and the close failure, if any, is caught. For errors I use TordenoUtils.logException with LogLevel.ERROR, as getSelectedFavorites does, rather than a bare printStackTrace. On any failure the answer is false, which a UI can safely show as an unfilled star.

Take resource 42 under preferences id 3. Today the only way to learn its state is getFavorites, which runs user_preferences_id = ? AND logical_delete = ? with arguments "3" and "0" and returns a list. The caller must then search that list for resourceId 42, and Applic.userPreferences is replaced along the way. With the new method, isFavorite(42) runs findOne with "user_preferences_id = 3 AND resource_id = 42" (using the column names the constants hold). If the row has logicalDelete 0 it returns true. If updateFavorite(false, 42, s) has since flipped it to 1, it returns false. Applic.userPreferences is left untouched.

A second case shows a quirk of updateFavorite that the new method simply reports rather than hides. When no row exists, updateFavorite inserts the resource with logicalDelete 0 whatever checked is. So updateFavorite(false, 77, 0) on a fresh resource stores an active row, and isFavorite(77) then returns true. That is the stored truth and also what getFavorites would list. Making isFavorite disagree with the table would only create a second definition of "favorite". Changing the insert path is a separate question from this feature, so I leave updateFavorite's behaviour exactly as it is.

When the preferences lookup returns null, updateFavorite writes nothing and getFavorites returns null. The matching answer for a yes/no question is false, and that is what isFavorite returns. A resource id that has never been stored also gives false, because findOne returns null for it. The method never inserts or updates anything, so calling it from a click listener or a bind loop has no side effects on sync status or on the cache.

Callers keep compiling and getting what they get today. updateFavorite keeps its signature, its early return on missing preferences, and its insert-or-update decision. The where text it hands to findOne is the same. getFavorites keeps returning the same list and setting the same cache. getSelectedFavorites is not touched. Sync code that calls open() around updateFavorite still works, because updateFavorite's own open and close calls are unchanged.

The file's header comment lists what each public method does, so it needs one more sentence saying that isFavorite tells whether a single resource is currently marked on. The inline comment in updateFavorite about the city config id moves to findCurrentPreferences, since the lookup now lives there. The remaining comment in updateFavorite still says that a null result means nothing is written, which stays true.

I also thought about answering from Applic.userPreferences when it is populated. That cache is only as fresh as the last getFavorites call, though, and updateFavorite does not refresh it. A screen that toggles a favorite and then asks isFavorite would read stale data. Going to the table every time is one lookup and always agrees with what was just written.

A test should pin down four cases against a store with a preferences record for the current city config. After updateFavorite(true, 42, 0), isFavorite(42) is true. After a following updateFavorite(false, 42, 0), it is false. For a resource id with no row at all, it is false. After updateFavorite(false, 77, 0) on a fresh id, it is true, which documents the insert quirk. A fifth check could confirm that isFavorite leaves Applic.userPreferences unchanged.

A test should also confirm that without any preferences record, isFavorite returns false and does not throw. Finally, getFavorites and updateFavorite should be checked to still behave as before after the shared lookup and selection are extracted.

@@ -3,7 +3,8 @@
  * id, preferences id, resource id, modified, logical-delete and sync-status values. Favorites hang
  * off the UserRecord that UserPreferencesDao returns for the city config id. updateFavorite
  * upserts one resource under it, getFavorites lists the active rows and caches them in Applic, and
- * getSelectedFavorites lists every row with sync status 1. Rows are not removed here;
+ * getSelectedFavorites lists every row with sync status 1, and isFavorite tells whether a single
+ * resource is currently marked on. Rows are not removed here;
  * logical_delete 1 marks a favorite off and 0 marks it on.
  */
 package com.tordeno.resources;
@@ -35,6 +36,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up the preferences record of the current user. The city config's id serves as the user
+	 * id for the lookup; the result is null when no record is found.
+	 */
+	private UserRecord findCurrentPreferences() {
+		int user_id = Applic.getInstance().getCityConfig().id;
+		return UserPreferencesDao.getInstance().getUserPreferences(user_id);
 	}
 
 	@Override
@@ -64,16 +74,24 @@
 
 
 	/**
+	 * Builds the selection matching the row of one resource under one preferences record, whatever
+	 * its logical_delete value.
+	 */
+	private String favoriteWhere(int userPreferencesId, int resourceId) {
+		return UserPreferencesResource.userPreferencesIdColumn + " = " + userPreferencesId
+				+ " AND " + UserPreferencesResource.resourceIdColumn + " = " + resourceId;
+	}
+
+
+	/**
 	 * Selects or deselects a resource as favorite.
 	 * 
 	 * @param checked if it must be selected or deselected
 	 */
 	public void updateFavorite(boolean checked, int resourceId, int sync_status) {
 		
-		// The city config's id serves as the user id for the preferences lookup; if that lookup
-		// yields null, nothing is written.
-		int user_id = Applic.getInstance().getCityConfig().id;
-		UserRecord preferences = UserPreferencesDao.getInstance().getUserPreferences(user_id);
+		// If the preferences lookup yields null, nothing is written.
+		UserRecord preferences = findCurrentPreferences();
 		if (preferences == null) {
 			return;
 		}
@@ -88,10 +106,7 @@
 		try {
 			open();
 
-			String where = UserPreferencesResource.userPreferencesIdColumn + " = " 
-							+ resource.userPreferencesId + " AND " +
-							UserPreferencesResource.resourceIdColumn + " = " 
-							+ resource.resourceId;
+			String where = favoriteWhere(resource.userPreferencesId, resource.resourceId);
 
 			// Looks for an existing row with this preferences id and resource id pair, to decide
 			// between insert and update.
@@ -134,8 +149,7 @@
 
 		try {
 			
-			BaseEntity city = Applic.getInstance().getCityConfig();
-			UserRecord preferences = UserPreferencesDao.getInstance().getUserPreferences(city.id);
+			UserRecord preferences = findCurrentPreferences();
 			if (preferences != null) {							
 				open();
 				int userPreferencesId = preferences.id;				
@@ -160,6 +174,39 @@
 		return fav_list;
 	}
 	
+	/**
+	 * Tells whether a resource is currently marked as favorite for the current preferences, that is,
+	 * whether its row exists with logical_delete 0. Returns false when no preferences are found, when
+	 * the resource has no row, when the row is marked off, or when the query fails. Nothing is
+	 * written and Applic.userPreferences is left as it is.
+	 *
+	 * @param resourceId the resource to look up
+	 * @return true if the resource is an active favorite
+	 */
+	public boolean isFavorite(int resourceId) {
+		boolean favorite = false;
+
+		try {
+			UserRecord preferences = findCurrentPreferences();
+			if (preferences != null) {
+				open();
+				UserPreferencesResource dbResource = (UserPreferencesResource) findOne(
+						favoriteWhere(preferences.id, resourceId));
+				favorite = dbResource != null && dbResource.logicalDelete == 0;
+			}
+		} catch (Exception e) {
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		} finally {
+			try {
+				close();
+			} catch (Exception e) {
+				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			}
+		}
+
+		return favorite;
+	}
+
 	public List<UserPreferencesResource> getSelectedFavorites() {
 		List<UserPreferencesResource> selectedfav_list = null;
 
